When a list of server novels is converted, each item gets its own clock reading as its update time. Items from one batch can therefore end up with slightly different timestamps. All items of a batch should share one conversion time, and callers should be able to supply the update time when converting a single novel.

Today toEntity reads System.currentTimeMillis() inside its own body, and toEntities simply calls toEntity once per element. A batch of server novels is therefore stamped at whatever millisecond each element happens to be processed. For three novels converted back to back, the update times might come out as 1000, 1000 and 1001. Any ordering or "newer than" comparison that probably relies on updateTime then treats items from one server response as if they arrived at different moments. Their relative order depends on timing luck rather than on the server's list order. A caller converting a single novel also cannot give it a meaningful time of its own, such as the time a response arrived.

I want a two-argument toEntity that takes the update time explicitly, and I want the existing one-argument toEntity kept as a thin wrapper. The wrapper passes the current time, so existing callers behave exactly as before. toEntities then captures the time once, before the loop, and hands that same value to every element. With that, the three-novel example gives 1000, 1000 and 1000. I considered stamping the items after the loop, but that means walking the list twice and overwriting a value toEntity already set. Passing the time in keeps the single place where updateTime is assigned.

Edge cases: null and empty input still return null before any time is read, and null elements are still skipped. The captured time is taken only after the empty check, so nothing else about the loop changes. The EntityConverter path that calls toEntities keeps its signature and still gets a list of NovelItem. Only the timestamps differ, and now they are uniform. buildOriginData is untouched, so the stored JSON snapshot stays the same.

A test should convert a list of several novels and assert that every result has the same updateTime, lying between clock readings taken before and after the call. A second test should call the two-argument toEntity with a fixed value such as 42 and check that the item carries exactly 42. It should also confirm that a null novel still yields null.

@@ -36,8 +36,11 @@
         }
 
         List<NovelItem> entities = new ArrayList<>();
+        // All items of one batch share a single conversion time, so their relative order does
+        // not depend on how long the conversion loop takes.
+        long updateTime = System.currentTimeMillis();
         for (ServerNovelInfo serverNovel : serverNovels) {
-            NovelItem entity = toEntity(serverNovel);
+            NovelItem entity = toEntity(serverNovel, updateTime);
             if (entity != null) {
                 entities.add(entity);
             }
@@ -47,6 +50,13 @@
     }
 
     public static NovelItem toEntity(ServerNovelInfo serverNovel) {
+        return toEntity(serverNovel, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用指定的更新时间将服务器小说实体转为客户端小说实体
+     */
+    public static NovelItem toEntity(ServerNovelInfo serverNovel, long updateTime) {
         if (serverNovel == null) {
             return null;
         }
@@ -61,8 +71,9 @@
         // A missing image object leaves the cover URL null.
         novelItem.setCoverUrl(serverNovel.getImageData() != null ? serverNovel.getImageData().getImageUrl() : null);
         novelItem.setSource(StorageType.online_public);
-        // The update time is the moment of conversion, not a server timestamp.
-        novelItem.setUpdateTime(System.currentTimeMillis());
+        // The update time is supplied by the caller (the moment of conversion by default), not a
+        // server timestamp.
+        novelItem.setUpdateTime(updateTime);
 
         // 服务器返回的原始JSON数据
         novelItem.setOriginData(buildOriginData(serverNovel));
